When focus lands somewhere unexpected in the home category list or the SMB file list, this recycler view gives no clue why. The custom focus listener can quietly take over focus entry or replace the default focus-search result. The scroll handler pauses and resumes focus without any trace. A second call to the scroll-listener setup doubles every pause and resume, also silently. Add opt-in diagnostics that show, per event, which path decided focus, the direction and scroll state involved, and when the listener is swapped. Also warn when the scroll listener is registered twice. Focus behaviour must stay exactly as it is.

This view has three decision points that affect focus. In onRequestFocusInDescendants, a non-null focusListener is asked first through onChildRectRequested. If it answers true, the method returns true at once and the children are never searched. In focusSearch, the stock result from super is computed first. Only when it is non-null and a listener is set does findScrollTarget get a chance to replace it. The scroll listener from initScrollListener calls FocusHelper.pauseFocus for any state other than 0 and FocusHelper.resumeFocus for 0. None of these branches leaves a trace. From the outside, a focus jump caused by the listener looks the same as one produced by RecyclerView itself.

The setup has one more quiet trap, which its own Javadoc describes: calling initScrollListener again adds a second OnScrollListener. After that, every state change pauses or resumes twice. Nothing prevents this and nothing reports it, so a subclass or caller that calls the public final method again would go unnoticed.

I want logging at exactly these branch points, under a fixed tag, and quiet by default. I use android.util.Log and gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. That way the string concatenation only happens when someone turns the tag on with adb. The tag is "CZBaseRecyclerView", which is 18 characters and so stays under the 23-character limit that older platform versions enforce for isLoggable. A custom boolean flag would also work, but it would need a setter and a rebuild to flip. The property-based gate needs neither, and it matches how platform views are usually traced.

For the duplicate registration I add a private boolean, scrollListenerAdded, which initScrollListener checks and then sets. The first call comes from the constructor, after field initialisation, so the flag starts false and no warning fires. Any later call logs a Log.w that is not gated, because it flags a real misconfiguration rather than routine tracing. The call still registers the listener as before. I am not turning this into a guard that skips the second registration, because that would change behaviour. I amend the Javadoc so it says the warning is logged.

Raw direction ints such as 130 or 17, and scroll states such as 1 or 2, are hard to read in a log. So I add two static helpers, directionName and scrollStateName. They switch over the View.FOCUS_* constants and the inherited SCROLL_STATE_* constants, and fall back to String.valueOf for anything unknown. The scroll branch still compares newState against 0, with its existing comment. The helper only labels the value for the message.

The per-site changes are small. In onRequestFocusInDescendants, the listener branch logs that the listener took focus, with the direction and the previously focused rect, which may be null and then prints as "null". The fallback stores the super result in a local, logs it, and returns it. In focusSearch, I log when findScrollTarget replaces the default view and show both views. On every other path I log the default result, including the null case. The existing comment that a null from super passes through unchanged stays true, and so does the comment that the listener is asked only when super found a view. setCustomFocusListener logs the old and new listener. In the scroll callback, each branch logs the state name and whether focus is being paused or resumed, just before the FocusHelper call.

Two examples. Take focusSearch with direction 130, where the listener returns a target different from the default view. Today the method returns the target and says nothing. With the change it returns the same target, and with debug enabled it emits "focusSearch: listener replaced <view> with <target>, direction=FOCUS_DOWN". Now take a drag starting, so newState is 1. Today pauseFocus runs silently. Afterwards pauseFocus still runs, preceded by "onScrollStateChanged: SCROLL_STATE_DRAGGING, pausing focus". With the tag disabled, both paths do no extra work beyond the isLoggable check.

On edge cases: every return value and FocusHelper call stays in the same order and condition as today. The only addition on any path is a log call, so HomeFragment and FragmentPhoenixSmb, which only call setCustomFocusListener, see no difference. Logging focusListener in the setter relies on the listener's default toString, which is harmless. The warning message is written so it never dereferences anything that could be null.

A test should confirm a few things. focusSearch and onRequestFocusInDescendants return identical results with and without a listener, whether the tag is on or off. A second initScrollListener call produces exactly one warning and still registers the listener. The constructor's own call produces no warning. directionName should map 33, 130, 17 and 66 to their names and an unknown value to its number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,11 @@
 import scroll.NestedScrollListener;
 
 public class CZBaseRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CZBaseRecyclerView";
+
+    /** Set once the scroll listener is registered, so a repeated registration can be reported. */
+    private boolean scrollListenerAdded;
 
     /**
      * This is null until setCustomFocusListener is called. While it is null, both focus overrides
@@ -36,9 +42,16 @@
         // A true result means the listener has placed focus itself, so the default search into the
         // children is skipped.
         if (focusListener != null && focusListener.onChildRectRequested(direction, previouslyFocusedRect)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onRequestFocusInDescendants: listener took focus, direction=" + directionName(direction) + ", rect=" + previouslyFocusedRect);
+            }
             return true;
         }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        boolean handled = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRequestFocusInDescendants: default search, direction=" + directionName(direction) + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -50,22 +63,35 @@
         if (focusListener != null && view != null) {
             View target = focusListener.findScrollTarget(view, focused, direction);
             if (target != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "focusSearch: listener replaced " + view + " with " + target + ", direction=" + directionName(direction));
+                }
                 return target;
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "focusSearch: default result " + view + " from " + focused + ", direction=" + directionName(direction));
+        }
         return view;
     }
 
     public void setCustomFocusListener(NestedScrollListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCustomFocusListener: " + focusListener + " -> " + listener);
+        }
         focusListener = listener;
     }
 
     /**
      * This runs from the constructor. Calling it again adds a second listener, and each state
-     * change would then pause or resume twice.
+     * change would then pause or resume twice; a warning is logged when that happens.
      */
     public final void initScrollListener() {
+        if (scrollListenerAdded) {
+            Log.w(TAG, "initScrollListener: scroll listener already registered, focus will be paused and resumed more than once per state change");
+        }
+        scrollListenerAdded = true;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -73,11 +99,53 @@
 
                 // 0: scroll state idle
                 if (newState != 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + ", pausing focus");
+                    }
                     FocusHelper.pauseFocus(CZBaseRecyclerView.this);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + ", resuming focus");
+                    }
                     FocusHelper.resumeFocus(CZBaseRecyclerView.this);
                 }
             }
         });
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "SCROLL_STATE_DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SCROLL_STATE_SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
